The upgrade test covers only the simplest case: one recorded session moves to the vault, one unfinished session stays plain, and nothing follows that unfinished session any further. A recording still running when the plan changes must not be stranded in the plain store, several recorded sessions must all move, and repeating the migration must not disturb what has already moved. Please cover those cases. Also make the check before PRO confirm that the vault is empty and the plain audio is intact. Otherwise a regression could lose or duplicate someone's recordings unnoticed. All existing checks must stay.

The present migration test creates two RECORD_ONLY sessions, old and live. Only old gets audio, a segment and the RECORDED status. After the tier becomes PRO, the test migrates and expects the plain store to hold exactly live.id. That pins the selection rule for one moment, but it says nothing about what happens to live afterwards, although live is the delicate case: a recording in progress while the user upgrades.

The check before PRO is also thinner than its comment. The comment says that migration moves nothing, yet the assertion only counts two sessions in the plain store. A migration that copied old into the vault and left the plain row alone would still give a count of 2 and pass. So would one that deleted the audio file but kept the row. I want that point to assert that the vault is empty and that the file at old.audioPath still reads "audio".

The third gap is number. With one RECORDED session, a migration that handles only the first match looks the same as one that handles them all. Take two recorded sessions, created at 1_000 and 2_000. If migration stopped after the first, the existing scenario would still end with the plain list equal to listOf(live.id) and pass. In the new scenario the plain store would hold one session where zero is expected, and the test would fail. Repetition matters in the same way: a second run should neither add a copy nor rewrite what has moved, so I compare the vault listing before and after it.

For the running session, I create it before the upgrade, write "live" to its audio file, switch to PRO, and then add a segment. At that point its transcript should still be the plain store's transcript file. If the repository chose the store from the current tier alone, the segment would be sent to the vault for a session that does not live there, and this check should expose it. The existing test never touches live under PRO, so it would not notice. I expect the repository to route existing sessions by where they are stored, but that is an inference and still has to be checked by running the test; a failure would point to a real fault rather than to a wrong expectation.

The same test then migrates while the session is unfinished and expects it to stay plain with its audio unchanged. Next it marks the session RECORDED and migrates again. The plain store should go from one session to none, the vault should hold one, and the plain audio file should be gone. Checking both sides of that status change matters, because a migration that moved the session too early would end in the same final state.

I considered extending the existing test instead of adding two. It already covers migration, transcripts, creation under PRO and deletion, and it picks the moved session with single(), so a second recorded session there would force a rewrite of assertions that are fine today. Separate tests keep those checks as they are, and a failure names the scenario that broke.

Setting up a recorded session takes four calls, and I now need it three times, so it becomes one small helper taking the start time, audio and text. It ends in also, so it hands back whatever createSession returns without spelling out the type. The long store queries get helpers too. They are suspend functions, which can be called inside runBlocking whether or not the repository calls suspend. The vault helper returns List<*>, matching the cast already used on that query, and that is enough for sizes and for equality. The line that reads fields of the single moved session keeps its own typed cast.

Comparing two vault listings relies on sessions being equal by value. The existing assertion that created equals what the vault finds by id suggests they are. Each new test ends in an assertion, so the runBlocking body yields Unit and JUnit accepts the method. The existing test keeps its values: old is still created at 1_000 with the audio "audio" and the text "kept", its segment still runs from 2_000 to 3_000, and live is still created at 2_000.

One limit remains. The test with two recorded sessions checks counts, the removal of both plain files and stability under repetition, but not that each audio file stays paired with its own transcript. The existing test checks both the content and the transcript for a single moved session, and I leave it to do that. The opening comment gains a clause about sessions still running at the upgrade, since that is now part of what the class checks.

@@ -2,8 +2,8 @@
  * Checks that BelsavioRepository routes sessions by plan tier. Before PRO, sessions go to the
  * plain SessionRepository with a plain_-prefixed WAV path; under PRO they go to the
  * VaultRepository. migratePlainTextSessions moves recorded plain sessions into the vault only
- * under PRO. Both stores are also queried directly, so the tests can see where each session
- * landed.
+ * under PRO, and a session still running at the upgrade moves once it is recorded. Both stores
+ * are also queried directly, so the tests can see where each session landed.
  */
 package unnamed
 
@@ -30,6 +30,18 @@
      */
     private val repository = BelsavioRepository(context, entitlements, plain, vault)
 
+    private suspend fun plainSessions() = plain.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE)
+
+    private suspend fun vaultSessions() = vault.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE) as List<*>
+
+    /** Creates a session marked RECORDED, with its audio on disk and one segment of text. */
+    private suspend fun recordedSession(startedAt: Long, audio: String, text: String) =
+        repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, startedAt).also { session ->
+            File(session.audioPath).writeText(audio)
+            repository.addSegment(session.id, 2_000L, 3_000L, text)
+            repository.updateStatus(session.id, SessionStatus.RECORDED)
+        }
+
     @Test
     fun freeSessionsGoToThePlainStoreAndLoseRealtimeAudioWhenDone() = runBlocking {
         val session = repository.createSession(RecordMode.REALTIME, AudioSource.DEFAULT, 1_000L)
@@ -50,21 +62,20 @@
 
     @Test
     fun proMovesPlainSessionsIntoTheVault() = runBlocking {
-        val old = repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, 1_000L)
-        File(old.audioPath).writeText("audio")
-        repository.addSegment(old.id, 2_000L, 3_000L, "kept")
         // Only old is marked RECORDED; live keeps the status it was created with.
-        repository.updateStatus(old.id, SessionStatus.RECORDED)
+        val old = recordedSession(1_000L, "audio", "kept")
         val live = repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, 2_000L)
         repository.migratePlainTextSessions()
         // Before PRO, migration moves nothing and both sessions stay plain.
-        assertEquals(2, plain.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE).size)
+        assertEquals(2, plainSessions().size)
+        assertEquals(0, vaultSessions().size)
+        assertEquals("audio", File(old.audioPath).readText())
 
         entitlements.config.tier.value = PlanTier.PRO
         // Under PRO, old moves with its audio and segment text and its plain audio file is
         // deleted, while live is left in the plain store.
         repository.migratePlainTextSessions()
-        assertEquals(listOf(live.id), plain.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE).map { it.id })
+        assertEquals(listOf(live.id), plainSessions().map { it.id })
         assertFalse(File(old.audioPath).exists())
         val moved = (vault.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE) as List<*>).single() as app.belsavio.data.db.Session
         // The moved audio sits at a new path with the same bytes, and its transcript now comes
@@ -79,4 +90,38 @@
         repository.deleteSession(created.id)
         assertNull(repository.getSession(created.id))
     }
+
+    @Test
+    fun sessionRunningAtTheUpgradeMovesOnceItIsRecorded() = runBlocking {
+        val live = repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, 1_000L)
+        File(live.audioPath).writeText("live")
+        entitlements.config.tier.value = PlanTier.PRO
+        // The session began in the plain store, so text added after the upgrade belongs there too.
+        repository.addSegment(live.id, 2_000L, 3_000L, "late")
+        assertEquals(TranscriptFile(plain.getTranscriptFile(live.id)), repository.getTranscript(live.id))
+        repository.migratePlainTextSessions()
+        assertEquals(listOf(live.id), plainSessions().map { it.id })
+        assertEquals("live", File(live.audioPath).readText())
+
+        repository.updateStatus(live.id, SessionStatus.RECORDED)
+        repository.migratePlainTextSessions()
+        assertEquals(0, plainSessions().size)
+        assertEquals(1, vaultSessions().size)
+        assertFalse(File(live.audioPath).exists())
+    }
+
+    @Test
+    fun everyRecordedSessionMovesAndASecondMigrationChangesNothing() = runBlocking {
+        val first = recordedSession(1_000L, "first audio", "first")
+        val second = recordedSession(2_000L, "second audio", "second")
+        entitlements.config.tier.value = PlanTier.PRO
+        repository.migratePlainTextSessions()
+        assertEquals(0, plainSessions().size)
+        assertFalse(File(first.audioPath).exists())
+        assertFalse(File(second.audioPath).exists())
+        val moved = vaultSessions()
+        assertEquals(2, moved.size)
+        repository.migratePlainTextSessions()
+        assertEquals(moved, vaultSessions())
+    }
 }
